The three push events the script side receives from Firebase Messaging give no time of arrival. The deleted-messages notice even sends no payload at all. Scripts that queue or show messages cannot order them or tell when the server dropped pending messages. Each event should state when the native side received it, as a "receivedAt" value in milliseconds since the epoch.

Today the three listener callbacks each build a payload and hand it to the bridge. onMessageReceived sends a map with "uuid" and "remoteMessage". onNewToken sends a map with "token". onDeletedMessages sends null. Nothing in these payloads records when the callback ran. These callbacks are marked @AnyThread, and the bridge may deliver them to the page later. So the script side can only stamp its own time on arrival, which can drift from the moment the native layer heard from the messaging service. For the deleted-messages notice this matters most, because the notice only makes sense relative to a point in time, and it currently carries no data at all.

The natural place to capture the time is in each callback, right where the args map is built, using System.currentTimeMillis(). I could factor the bridge lookup and send into a shared helper that adds the stamp. But each callback already repeats that short lookup, and the small change fits better by adding one put per payload and giving onDeletedMessages a map of its own. The stamp is wall-clock milliseconds rather than an elapsed-time counter, because script code will probably compare it with Date values.

The visible change for scripts is that onDeletedMessages now delivers an object instead of null. A handler that tested the payload for null would notice this, and the task asks for exactly this shift. The other two events only gain a key, and their existing keys keep their values. The value is a boxed Long in a raw HashMap; the bridge probably serialises it as a JSON number like the other entries, which still has to be checked. I also fix the two comments that the new key would make false. A test should check that each of the three events carries a "receivedAt" value between the times read just before and after the callback. It should also check that "uuid", "remoteMessage" and "token" are unchanged.

For example, a message with id "m1" now yields {uuid: "m1", remoteMessage: {...}}. Afterwards it yields the same map plus receivedAt, such as 1700000000000. A deleted-messages notice goes from a null payload to {receivedAt: 1700000000000}.

@@ -89,9 +89,11 @@
     public final void onMessageReceived(@NonNull final String messageId, @NonNull final HashMap remoteMessage)
     {
         final HashMap args = new HashMap();
-        // The payload pairs the message id, under "uuid", with the received message map as given.
+        // The payload pairs the message id, under "uuid", with the received message map as given,
+        // and records under "receivedAt" when this callback ran, in milliseconds since the epoch.
         args.put("uuid", messageId);
         args.put("remoteMessage", remoteMessage);
+        args.put("receivedAt", System.currentTimeMillis());
         // The event is dropped silently when no bridge reference is held or it yields none; the
         // same check guards all three callbacks.
         final ApiBridge bridge = null != this.bridgeRef ? this.bridgeRef.get() : null;
@@ -106,6 +108,7 @@
     {
         final HashMap args = new HashMap();
         args.put("token", token);
+        args.put("receivedAt", System.currentTimeMillis());
         final ApiBridge bridge = null != this.bridgeRef ? this.bridgeRef.get() : null;
         if (null != bridge) {
             bridge.sendEvent("firebase_messaging_new_token", args);
@@ -116,10 +119,13 @@
     @AnyThread
     public final void onDeletedMessages()
     {
+        // The only argument is when the notice arrived, in milliseconds since the epoch, so
+        // scripts can tell which pending messages the server may have dropped.
+        final HashMap args = new HashMap();
+        args.put("receivedAt", System.currentTimeMillis());
         final ApiBridge bridge = null != this.bridgeRef ? this.bridgeRef.get() : null;
         if (null != bridge) {
-            // This event has no arguments, so null is sent as the payload.
-            bridge.sendEvent("firebase_messaging_deleted_messages", null);
+            bridge.sendEvent("firebase_messaging_deleted_messages", args);
         }
     }
 
